The focus card widget offers three sizes, 100x100, 250x100 and 250x250 dp, but draws the same content for all of them. On the two that are only 100 dp high, the start button alone takes half the height, so the rest is squeezed or cut off.

Give those two sizes a card that fits: today's time and a smaller start button, without the title. The wide one keeps the refresh icon. The narrow one has no room for it, so tapping the time should refresh there. The 250x250 card must look and behave as it does now.

The widget declares three responsive sizes, and the comment above sizeMode admits the consequence: the tree never branches on size, so one layout has to fit 100x100, 250x100 and 250x250 dp. Glance does its part by laying the content out for each size, but the content ignores which size it is being laid out for. The declaration promises something the composable does not deliver.

The numbers make the problem plain. The start button has a fixed height of 50 dp, which is half of a 100 dp card before anything else is placed. The refresh icon sits in its own row above the button, and the title and the time probably need a good part of the rest, along with padding. On the 250 dp high card this is comfortable. On the other two sizes something has to be squeezed or clipped.

Height is what separates the good case from the bad ones. The 250x100 card is as wide as the largest one and still suffers, so a test on width alone would leave it broken. I therefore branch on height first, comparing LocalSize.current.height with largeSize.height, and use width only to decide how much fits inside the short card.

LocalSize is the natural source for this. In responsive mode Glance provides one of the declared sizes through it, so comparing with largeSize and mediumSize means the branch follows the same values that feed sizeMode. Writing 250.dp into the condition would work today, but it would drift silently if somebody adjusted the declared sizes later.

One alternative is to keep a single tree and make each dimension conditional: the padding, the button height, the font sizes, whether the icon row exists. That spreads the decision across the whole composable and makes the large card harder to read, although nothing is wrong with it. A separate ShortContent, entered through an early return, keeps the large layout where it is and lets the short one be arranged freely.

Another alternative is to drop the small sizes from sizeMode. That is less code, but Glance would then have only the 250x250 layout for a small placement, and the clipping would probably get worse. The small sizes are worth supporting; they just need their own content.

Two layouts mean two places that refresh and two that start a focus session. I do not want to copy the intent with its FLAG_ACTIVITY_NEW_TASK flag and its "widget_focus_action" extra, because a later change to one copy could miss the other. So both actions become local values, refresh and startFocus, defined before the branch and used by both cards. I give them the explicit type () -> Unit, since scope.launch returns a Job and the inferred type would otherwise be wrong for a click handler.

The refresh action keeps its present semantics. It launches in the class scope, calls reportDailyProgress with the same context and id, and nothing waits for it or handles a failure. Start focus also keeps its target activity, flag, key and value. On the large card, then, the icon and the button do what they do now, through a shared value instead of an inline body.

Inside the short card I work with 84 dp of height, because padding of 8 dp on each side comes off 100 dp. The existing defaultSpacing constant is 8, so I use it for that padding. A 40 dp button leaves 44 dp for the time row. On the narrow card the time is 16 sp, and two lines of that should fit into 44 dp at the default font scale. On the wide card it is 20 sp and should normally stay on one line. A large accessibility font scale can still overflow, which is a limit of a card this small.

The time is one string rather than separate text elements. Each number is joined directly to its unit, and the only space I insert lies between the hours pair and the minutes pair. If a translated unit is long, the text therefore tends to wrap between the pairs and not between a number and its unit. With maxLines at 2 it cannot push the button out. The button label is limited to one line for the same reason, so a long translation may be cut on the narrow card; the longest languages deserve a look.

Refreshing needs some thought on the narrow card. An icon next to the time would take a noticeable share of 84 dp of width, and a row of its own would take height the button needs. I make the whole time row clickable instead, on both short cards, and draw the icon only on the wide one. The narrow card keeps the function at the price of a less visible gesture, and the wide card gains a larger touch target around its icon.

Two inputs show the difference. For 100x100 the present lines produce the refresh row and the 50 dp button, just as for any size. Under the new lines the height test is 100 < 250, so ShortContent is used, and isWide is 100 >= 250, which is false: a 16 sp time, no icon, a 40 dp button. For 250x100 the height test gives the same answer but isWide is true, so the time is 20 sp and the icon appears. For 250x250 the test is 250 < 250, which is false, and the composition continues into the existing Column.

State handling does not move. The branch comes after the FocusProgress value is built, so both cards read the same todayProgress and the same language, and an empty state still gives 0 and "en" on either. The widget is constructed without arguments by its receiver and by the progress reporter, which calls update on a fresh instance; neither needs to know about the new layout. The comment on sizeMode becomes false and has to describe the branch, and the header should mention the shorter card.

A test should compose the content at each of the three declared sizes. It should pin down that the title appears only at 250x250, that the icon described as "Refresh" is absent at 100x100 and present at the other two, and that the start button exists at all three. It should also check that a tap on the time row at 100x100 reaches the reporter, since no icon hints at that action. Beyond that, I would look at the short cards on a launcher with long unit words, because wrapping is something composition checks alone do not show.

@@ -5,6 +5,8 @@
  * with the widget's context and id. That call runs once when the content is composed and again on
  * each refresh tap. The numbers and language come only from the "todayProgress" and
  * "localLanguage" keys in this widget's Preferences state, which fall back to 0 and "en".
+ * The two 100 dp high sizes get a shorter card: the time and a smaller button, without the
+ * title. On the narrow one the refresh icon is dropped too, and tapping the time refreshes.
  */
 package app.widget.view
 
@@ -27,6 +29,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -68,8 +71,9 @@
     override val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
 
     /**
-     * In responsive mode Glance lays the content out for each listed size. The tree below never
-     * branches on size, so one layout has to fit 100x100, 250x100 and 250x250 dp.
+     * In responsive mode Glance lays the content out for each listed size and provides that size
+     * through LocalSize. MyContent uses it to pick ShortContent for 100x100 and 250x100 dp and
+     * the full card for 250x250 dp.
      */
     override val sizeMode = SizeMode.Responsive(
         setOf(
@@ -120,6 +124,41 @@
             defaultLanguage = preferences[stringPreferencesKey("localLanguage")] ?: "en",
         )
 
+        // The short and the full card share both tap actions. A refresh calls the same reporter
+        // as the launch effect. It runs in the class scope instead of the composition, so nothing
+        // here waits for it or handles its failure.
+        val refresh: () -> Unit = {
+            scope.launch {
+                entryPoint.progressReporter().reportDailyProgress(context, id)
+            }
+        }
+        // This starts MainActivity from a non-activity context, so the intent carries
+        // FLAG_ACTIVITY_NEW_TASK. Its "widget_focus_action" extra with value "start_focus" only
+        // has an effect if the activity reads that key.
+        val startFocus: () -> Unit = {
+            val intent = Intent(localContext, MainActivity::class.java)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(
+                "widget_focus_action",
+                "start_focus"
+            )
+            localContext.startActivity(intent)
+        }
+
+        // Height decides first: the medium size is as wide as the large one, but just as short
+        // as the small one.
+        val size = LocalSize.current
+        if (size.height < largeSize.height) {
+            ShortContent(
+                context = localContext,
+                progress = progress,
+                isWide = size.width >= mediumSize.width,
+                onRefresh = refresh,
+                onStartFocus = startFocus
+            )
+            return
+        }
+
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
@@ -144,14 +183,7 @@
                     Image(
                         provider = ImageProvider(R.drawable.ic_refresh),
                         contentDescription = "Refresh",
-                        modifier = GlanceModifier.clickable {
-                            // A tap calls the same reporter as the launch effect. It runs in the
-                            // class scope instead of the composition, so nothing here waits for it
-                            // or handles its failure.
-                            scope.launch {
-                                entryPoint.progressReporter().reportDailyProgress(context, id)
-                            }
-                        },
+                        modifier = GlanceModifier.clickable { refresh() },
                         colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurface)
                     )
                 }
@@ -160,25 +192,14 @@
                     modifier = GlanceModifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label uses the stored language, not the device locale. The click starts
-                    // MainActivity from a non-activity context, so the intent carries
-                    // FLAG_ACTIVITY_NEW_TASK. Its "widget_focus_action" extra with value
-                    // "start_focus" only has an effect if the activity reads that key.
+                    // The label uses the stored language, not the device locale.
                     Button(
                         text = FormatUtils.getLocalizedString(
                             localContext,
                             progress.defaultLanguage,
                             R.string.start_focus
                         ),
-                        onClick = {
-                            val intent = Intent(localContext, MainActivity::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra(
-                                "widget_focus_action",
-                                "start_focus"
-                            )
-                            localContext.startActivity(intent)
-                        },
+                        onClick = startFocus,
                         modifier = GlanceModifier.fillMaxWidth().height(50.dp),
                         style = TextStyle(
                             color = GlanceTheme.colors.onSurface,
@@ -244,6 +265,71 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Card for the 100 dp high sizes. The title is left out so that the time and the button fit.
+     * The whole time row refreshes on tap; the icon is only drawn when the card is wide.
+     */
+    @Composable
+    private fun ShortContent(
+        context: Context,
+        progress: FocusProgress,
+        isWide: Boolean,
+        onRefresh: () -> Unit,
+        onStartFocus: () -> Unit
+    ) {
+        val language = progress.defaultLanguage
+        // Number and unit are joined without a space, so a long text wraps between the two pairs.
+        val hours = FormatUtils.formatHours(progress.todayProgress) +
+            FormatUtils.getLocalizedString(context, language, R.string.hours)
+        val minutes = FormatUtils.formatMinutes(progress.todayProgress) +
+            FormatUtils.getLocalizedString(context, language, R.string.minutes)
+
+        Column(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .padding(defaultSpacing.dp)
+                .background(
+                    GlanceTheme.colors.background
+                )
+        ) {
+            // The row takes the height that the button leaves.
+            Row(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .defaultWeight()
+                    .clickable { onRefresh() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "$hours $minutes",
+                    modifier = GlanceModifier.defaultWeight(),
+                    style = TextStyle(
+                        color = GlanceTheme.colors.primary,
+                        fontSize = if (isWide) 20.sp else 16.sp
+                    ),
+                    maxLines = 2
+                )
+                if (isWide) {
+                    Image(
+                        provider = ImageProvider(R.drawable.ic_refresh),
+                        contentDescription = "Refresh",
+                        colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurface)
+                    )
+                }
+            }
+            Button(
+                text = FormatUtils.getLocalizedString(context, language, R.string.start_focus),
+                onClick = onStartFocus,
+                modifier = GlanceModifier.fillMaxWidth().height(40.dp),
+                style = TextStyle(
+                    color = GlanceTheme.colors.onSurface,
+                    fontSize = 14.sp
+                ),
+                maxLines = 1
+            )
         }
     }
 
